The clinic sales report is meant to answer for one doctor, but the doctor id passed to findSalesReport is matched against the id of the user who made the sale. The result is an empty report or another doctor's figures. Sales also vanish when the doctor has no commission percentage for their category, even in the report for all doctors. A doctor's report should cover the sales of every user linked to that doctor, and sales without a percentage should appear with their revenue and zero commission. Passing -1 should still select all doctors.

The report query starts from medici, goes through medici_users to the linked users, and from there to sales through sales.id_user2. That path is sound: a doctor does not own sales directly, the linked users do. The trouble is in the last filter, which reads sales.id_user2 = ? or ? = -1. The method's parameter is idMedic, and its comment says that it fills both filter parameters, so a doctor id ends up compared with a user id.

These are ids from two different sets, and medici_users exists precisely to translate between them. The comparison only gives the right answer when a doctor happens to have the same number as the one linked user. In every other case the report is wrong without any sign of it, because the query is valid and simply returns other rows or none.

Take doctor 4, linked to users 11 and 12, with 10 percent for a category. User 11 sells 2 units of a product at 50 and user 12 sells 1 unit at the same price. The present query for doctor 4 looks for sales where id_user2 is 4, so neither sale matches. If user 4 exists and is linked to doctor 9, the rows that come back are doctor 9's sales at doctor 9's percentage. With the filter on medici.id, both sales match and fall into one group: quantity 3, minimum 150 and maximum 15.

The second fault sits in the same query. procente is inner joined on the doctor, and the where clause then requires procente.id_category to equal subcategories.id_category. A sale in a category for which the doctor has no percentage finds no partner row and disappears, and its revenue goes with it. This also happens with -1, although the method comment claims that -1 reports every sale. Percentages can be deleted one at a time from the program, so a missing pair is an ordinary state, and deleting one takes past sales in that category out of the report as well.

For example, doctor 4 has no percentage for a category in which user 11 sells 1 unit at 80. Today that sale gives no row at all, even once the id comparison is right. It should give a line with minimum 80 and maximum 0. I want both faults gone together, because correcting only the filter still leaves a doctor's report that quietly omits part of that doctor's sales.

For the filter I compare medici.id with the third parameter and leave the -1 test in the fourth. The alternative is to have the caller look up the user id first, but one doctor can have several linked users, and a single number cannot stand for all of them. The join already holds the complete mapping, so the query is the natural place to use it. The signature, the parameter order and the meaning of -1 as the switch all stay as they are.

For the missing percentages, procente becomes a left outer join. Its category condition refers to subcategories, so the join has to come after that table. Both conditions, doctor and category, must sit in the on clause. If the category test stayed in the where clause, it would be evaluated against nulls for unmatched rows and reject them, which would bring back exactly the behaviour I am removing.

I wrap the percentage in coalesce with 0, both in the select list and in the group by. getDouble would turn a null into 0 anyway, so the commission arithmetic in the loop would survive without it. Grouping is the reason to do it in SQL: otherwise, in the report for all doctors, an explicit 0 percent and a missing percentage would form two separate lines for the same product and price although they mean the same thing. The formula for minimum and maximum needs no change.

Two things stay as they are on purpose. Sales by users who are linked to no doctor remain outside the report, since the query begins at medici and reaches sales through inner joins; the claim that -1 reports every sale is therefore too broad, and I word the comment to say all doctors with linked users. The date range also keeps its bounds, with closedate inclusive at the start and exclusive at the stop.

A user linked to two doctors deserves a thought. With -1, that user's sale is joined once for each doctor, so it already counts twice today when both have a percentage. If only one of them has a percentage, it counts once today and will gain a second line at 0 percent. That is consistent with a report per doctor link, but anyone adding up revenue over all doctors should know about it. Deciding how shared sales are split is a business question, and I do not settle it here.

What callers notice is different rows for a concrete doctor id and extra lines with zero commission. ClinicaService passes a doctor id to findVisits for the similar filter there, so a doctor id is probably what reaches this method too. It still has to be checked that no caller works around the fault by passing a user id, since such a call would now select the wrong doctor. The parameter name makes a doctor id the rightful argument.

A test should use doctor and user ids that deliberately do not overlap, plus one user whose id equals another doctor's id, so that the old comparison cannot pass by luck. It should pin down that two linked users are summed into quantity 3 with 150 and 15, that a sale without a percentage yields 80 and 0, and that -1 returns the lines of several doctors. A further case with percentages set only for some other category confirms that the join does not pick up the wrong percentage.

@@ -5,8 +5,9 @@
  * bind and execute, while findVisits, findSalesReport and updateAnalysisStatus bind and run
  * private statements themselves. Because every statement is a shared field, each call rebinds
  * parameters on the same object. readDiagnosis and readSchedule are static row mappers.
- * findSalesReport links doctors to their users' sales and works out revenue and commission for
- * each product line.
+ * findSalesReport takes a doctor id, reaches the sales through the users linked to that doctor and
+ * works out revenue and commission for each product line. Sales in a category without a commission
+ * percentage are reported with zero commission.
  */
 package ro.ixsanix.restaurant.clinicabase;
 
@@ -68,7 +69,8 @@
     public PreparedStatement deleteDiagnosisStatement;
 
     /**
-     * Commission percentages in procente belong to a doctor and category pair.
+     * Commission percentages in procente belong to a doctor and category pair. A pair may have no
+     * row, and findSalesReport then treats its percentage as 0.
      * countCommissionsStatement counts rows for the same pair that
      * updateCommissionByDoctorStatement targets.
      */
@@ -115,19 +117,29 @@
     @Override
     public void buildPreparedStatements() {
         // Returns one row per product, category, unit price and commission percent for orders
-        // closed in [first, second). The percent comes from the procente row for the sale's
-        // category, reached through the doctor's linked users. The third parameter is compared
-        // with sales.id_user2 and the fourth with -1, so -1 in the fourth turns that filter off.
-        salesReportStatement = database.prepare("select products.label as produs, subcategories.label as categorie, sum(sales.quantity_float) as cantitate, sales.ppu as pret, procente.procent as procent_comision "
+        // closed in [first, second). Sales are reached through the users linked to a doctor, so a
+        // doctor with several users gets the sales of all of them.
+        // The percent comes from the doctor's procente row for the sale's category. That row may
+        // be missing, so procente is outer joined and a missing percent counts as 0. Both procente
+        // conditions belong in the join: in the where clause they would drop those sales.
+        // The third parameter is a doctor id, compared with medici.id and not with the user in
+        // sales.id_user2. The fourth is compared with -1, so -1 there turns that filter off.
+        salesReportStatement = database.prepare("select products.label as produs, "
+                + "subcategories.label as categorie, "
+                + "sum(sales.quantity_float) as cantitate, "
+                + "sales.ppu as pret, "
+                + "coalesce(procente.procent, 0) as procent_comision "
                 + "from medici "
                 + "inner join medici_users on medici.id = medici_users.id_medic "
-                + "inner join procente on medici.id = procente.id_medic "
                 + "inner join sales on medici_users.id_user = sales.id_user2 "
                 + "inner join products on sales.id_product = products.id "
                 + "inner join subcategories on products.id_subcategory = subcategories.id "
                 + "inner join orders on sales.id_order = orders.id "
-                + "where procente.id_category = subcategories.id_category and orders.closedate >= ? and orders.closedate < ? and (sales.id_user2 = ? or ? = -1) "
-                + "group by products.label, subcategories.label, sales.ppu, procente.procent");
+                + "left outer join procente on medici.id = procente.id_medic "
+                + "and procente.id_category = subcategories.id_category "
+                + "where orders.closedate >= ? and orders.closedate < ? "
+                + "and (medici.id = ? or ? = -1) "
+                + "group by products.label, subcategories.label, sales.ppu, coalesce(procente.procent, 0)");
 
 
         analysisStatusStatement = database.prepare("update clinica_analize set status = ? where id = ?");
@@ -290,8 +302,10 @@
     private PreparedStatement salesReportStatement;
 
     /**
-     * idMedic fills both filter parameters, so -1 reports every sale. fromDate is inclusive and
-     * stopDate exclusive on orders.closedate.
+     * idMedic is the id of a doctor (medici.id), not of a user, and selects the sales of every user
+     * linked to that doctor. It fills both filter parameters, so -1 reports the sales of all
+     * doctors that have linked users. fromDate is inclusive and stopDate exclusive on
+     * orders.closedate.
      */
     public final Vector findSalesReport(int idMedic, Timestamp fromDate, Timestamp stopDate) throws SQLException {
         Vector l_ret = new Vector();
@@ -310,7 +324,8 @@
 
             double commission = rs.getDouble("procent_comision");
             // minimum holds the line revenue and maximum the commission on it: price 50, quantity
-            // 3 and percent 10 give 150 and 15.
+            // 3 and percent 10 give 150 and 15. Where the doctor has no percentage for the
+            // category, commission is 0, so the revenue is still reported and maximum is 0.
             i.minimum = i.price * i.quantity;
             i.maximum = i.minimum * commission / 100;
 
